The withdrawal screen handles money as plain doubles, which causes several problems. The label and the fill-all shortcut show amounts such as "100.0" or "100.5" instead of yuan with cents. An entered amount of zero or a negative amount is still posted. Extra decimals such as "50.123" go to the server as typed. A cached or returned limit that is not a number crashes the screen. Amounts should be handled to two decimal places everywhere on this screen, and only a positive amount within the limit should be posted. A bad limit value should be ignored rather than crash.

Right now the withdrawal limit is a double called canWithDrawPrice. It gets its value from Double.parseDouble in two places. The first is initData, which reads the cached "can_withdraw_price" string. The second is setInfo, which reads can_withdraw from the user-info response. Both places only check TextUtils.isEmpty before parsing. If either string is not a number, parseDouble throws NumberFormatException and nothing catches it. In initData that happens while the screen is being set up. In setInfo it happens inside the HTTP callback. Either way the user gets a crash when the right response would be to ignore one odd value.

The label is built by concatenating the double. Its text therefore depends on how Java prints a double. A limit of "100.5" shows as "可提现金额100.5元", and a whole-number limit of 100 shows as "100.0". The fill-all button uses String.valueOf(canWithDrawPrice), so it has the same formatting. For an amount in yuan the natural display is two decimals, so 100.50 and 100.00.

withDrawPost has several gaps. The check on the limit is an exact comparison with 0. A negative limit coming back from the server would pass it. For the amount itself, the code only checks that the text is non-empty, that it parses, and that it is not above the limit. An input of "0" with a limit of 100.5 passes every check and posts money "0". So does "0.00". A negative number would pass too if the field allowed a sign. The code also never looks at the number of decimals, so "50.123" posts exactly "50.123". The comment there confirms that the raw field text is what reaches the server.

I want one representation of money on this screen, and BigDecimal from the standard library fits. I change canWithDrawPrice to a BigDecimal that starts at BigDecimal.ZERO. I keep the field name so the rest of the class reads the same. Nothing outside the class touches this private field; other code only starts the activity and calls onViewClicked through the view binding. A small parseAmount helper turns a string into a BigDecimal truncated to two decimals with RoundingMode.DOWN. It returns null for empty or non-numeric text. initData and setInfo both go through it and keep the previous limit when it returns null. A formatAmount helper turns an amount into a two-decimal plain string. An updateCanView helper rebuilds the label text, so the label format exists in only one place.

I truncate the limit instead of rounding it, and on purpose. If the server reports 100.105, rounding half-up would display and fill 100.11, which is more than is actually available. Cutting down to 100.10 makes the shown limit, the fill-all value and the compared limit the same number, and that number never exceeds the real one. Storing the limit already truncated also means the fill-all value always passes the comparison in withDrawPost.

The alternative the code itself suggests is to keep doubles and wrap the existing parseDouble calls in try/catch, then format with String.format("%.2f"). That fixes the crash and the display. The comparison would still be binary floating point, though, and %.2f rounds half-up, which brings back the 100.105 problem. Once the limit and the input are both BigDecimal, compareTo gives an exact answer for any two-decimal amount. The code also gets shorter than a pile of formatting calls.

For the input field I add a TextWatcher in initEvent, which is empty today. In afterTextChanged it does two things. If the text starts with ".", it inserts "0" in front. If there are more than two characters after the first dot, it deletes the excess. Because of that, "50.123" can never be in the field, whether the user types it or pastes it. The edits happen on the Editable itself, so the watcher fires again on the corrected text. On that second pass neither condition holds and nothing changes, so the watcher cannot loop. I do not touch what is sent: the map still carries priceView.getText().toString(). The request format stays as it is, and the server still gets exactly the text in the field, which is now always within two decimals.

withDrawPost keeps its order of checks and adds two. The limit check becomes signum() <= 0, so a negative limit shows "暂无可提现金额" just like zero. Parsing switches to new BigDecimal and still catches NumberFormatException with the "请输入提现金额" message. After parsing comes a positivity check with its own message, "提现金额必须大于0". After that comes a check that the amount has at most two decimals once trailing zeros are stripped. The watcher already guards against extra decimals, so this second check mainly catches number text the watcher does not recognise, such as exponent notation, if the field's input type allows it. Last, the limit comparison becomes compareTo > 0 and keeps its existing message.

The fill-all branch uses the same signum test. It sets the field to formatAmount(canWithDrawPrice) and moves the cursor to the end, so the user can edit from there. With a limit of 100, the field reads "100.00" where it used to read "100.0". That is the one difference a caller of the request would notice, and both are the same amount.

Some comments become false and need fixing: the header block that lists the checks withDrawPost makes, the Javadoc on the field, the comment on the exact zero comparison, the "such as \".\"" note on parsing, the worked case before the limit comparison, the fill-all comment and the setInfo Javadoc. Each one gets reworded to say what the new code does. The "." example in particular no longer applies, because the watcher turns a lone dot into "0.", which then parses to zero and fails the positivity check.

Here is how example inputs behave before and after. Take a limit of "100.5" and an input of "0". Today the label reads 可提现金额100.5元 and the request posts money "0". Afterwards the label reads 可提现金额100.50元 and the submit is stopped with 提现金额必须大于0. Take the same limit and an input of "100.5". Both versions post, because BigDecimal 100.5 compared with 100.50 gives 0 and is not above. Take a cached value of "abc". Today initData crashes on startup. Afterwards the limit stays zero, the label shows 0.00, and the next user-info response fills in the real figure.

Tests should cover several cases. parseAmount should return null for empty text, null for "abc", and 100.10 for "100.105". formatAmount should turn 100 into "100.00". The watcher should leave "50.12" alone, cut "50.123" to "50.12", and turn ".5" into "0.5". withDrawPost should reject "0" and "-1", accept an input equal to the limit, and reject anything one cent above it. setInfo should keep the previous limit when can_withdraw is empty or not a number, and still refresh the label in that case.

The SPHelper keys, the stored string values and the request IDs all stay as they are. The cache still holds the raw can_withdraw string from the server, so other screens that read "can_withdraw_price" see exactly what they saw before. Only this screen's reading of the value changes. runnableUi and the handler are untouched, since they play no part in amount handling.

@@ -2,16 +2,20 @@
  * Runs a withdrawal screen that shows the withdrawable amount, validates the entered sum and posts
  * it. The amount first comes from the "can_withdraw_price" value cached in SPHelper. onResume then
  * requests user info, and setInfo rewrites that cache along with other profile fields and updates
- * canWithDrawPrice and its label. withDrawPost checks, in order, for a bound bank, non-empty
- * input, a nonzero available amount, a parsable number and an amount not above the limit before
- * posting. Both responses come back through httpCallBack, keyed by request id.
+ * canWithDrawPrice and its label. Amounts are handled in yuan to two decimal places: the limit is
+ * cut down to cents, shown with two decimals, and the input field accepts at most two decimals.
+ * withDrawPost checks, in order, for a bound bank, non-empty input, a positive available amount,
+ * a parsable number, a positive amount with at most two decimals and an amount not above the
+ * limit before posting. Both responses come back through httpCallBack, keyed by request id.
  */
 package com.android.junfahuoyun.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +35,8 @@
 import com.garvalio.baseframe.utils.SPHelper;
 import com.garvalio.baseframe.view.BaseTitle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,9 +61,10 @@
     @BindView(R.id.view3)
     View view3;
     /**
-     * Upper limit for a withdrawal. A value of 0 blocks both submitting and the fill-all shortcut.
-     */
-    private double canWithDrawPrice=0;
+     * Upper limit for a withdrawal, kept to two decimal places. A value of 0 or below blocks both
+     * submitting and the fill-all shortcut.
+     */
+    private BigDecimal canWithDrawPrice = BigDecimal.ZERO;
     private String returnStr = null;
     private Handler handler = null;
     private boolean isPause = false;
@@ -100,17 +107,42 @@
         mBaseTitle.setTitleColor(R.color.black_normal);
         mBaseTitle.setBgColor(R.color.transparent);
         handler = new Handler();
-        // The cached value gives the label a figure before the user-info response arrives.
-        if (!TextUtils.isEmpty(SPHelper.getString(this, "can_withdraw_price"))){
-            canWithDrawPrice = Double.parseDouble(SPHelper.getString(this, "can_withdraw_price"));
-        }
-        canView.setText("可提现金额" + canWithDrawPrice + "元");
+        // The cached value gives the label a figure before the user-info response arrives. A
+        // cached value that is not a number is ignored and the limit stays 0.
+        BigDecimal cached = parseAmount(SPHelper.getString(this, "can_withdraw_price"));
+        if (cached != null) {
+            canWithDrawPrice = cached;
+        }
+        updateCanView();
 
     }
 
     @Override
     protected void initEvent() {
-
+        // Keeps the field to an amount in yuan with at most two decimal places while typing or
+        // pasting: a leading "." becomes "0." and any further decimals are cut off.
+        priceView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                }
+            }
+        });
     }
 
 
@@ -127,23 +159,30 @@
             return;
         }
 
-        // This is an exact comparison with 0, so any positive available amount passes the check.
-        if (canWithDrawPrice==0){
+        // A limit of 0 or below means nothing can be withdrawn; any positive limit passes.
+        if (canWithDrawPrice.signum() <= 0){
             showToast("暂无可提现金额");
             return;
         }
-        double price;
+        BigDecimal price;
         try {
-            // Text that is not a number, such as ".", is caught here and gets the same message as
-            // empty input.
-            price = Double.parseDouble(priceView.getText().toString());
+            // Text that is not a number is caught here and gets the same message as empty input.
+            price = new BigDecimal(priceView.getText().toString());
         } catch (NumberFormatException e) {
             showToast("请输入提现金额");
             return;
         }
-        // Worked case: with 100.5 available, an input of "200" is rejected here, while "50"
-        // passes.
-        if (price>canWithDrawPrice){
+        if (price.signum() <= 0) {
+            showToast("提现金额必须大于0");
+            return;
+        }
+        if (price.stripTrailingZeros().scale() > 2) {
+            showToast("提现金额最多保留两位小数");
+            return;
+        }
+        // Worked case: with 100.50 available, an input of "200" is rejected here, while "50" and
+        // "100.5" pass.
+        if (price.compareTo(canWithDrawPrice) > 0){
             showToast("提现金额不能大于可提现金额");
             return;
         }
@@ -189,13 +228,14 @@
         switch (view.getId()) {
 
             case R.id.all_view:
-                if (canWithDrawPrice==0){
+                if (canWithDrawPrice.signum() <= 0){
                     showToast("暂无可提现金额");
                     return;
                 }
-                // Fills the field with the full limit as Java prints a double: 100 becomes "100.0"
-                // and 100.5 stays "100.5".
-                priceView.setText(String.valueOf(canWithDrawPrice));
+                // Fills the field with the full limit to two decimal places: 100 becomes "100.00"
+                // and 100.5 becomes "100.50".
+                priceView.setText(formatAmount(canWithDrawPrice));
+                priceView.setSelection(priceView.getText().length());
                 break;
             case R.id.submit_view:
                 withDrawPost();
@@ -219,8 +259,31 @@
     }
 
     /**
-     * Copies the profile into SPHelper under fixed keys, then updates the limit. An empty
-     * can_withdraw keeps the previous limit but still refreshes the label.
+     * Reads an amount in yuan, cut down to two decimal places so that the limit matches what the
+     * label and the fill-all shortcut show. Returns null for empty or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    private void updateCanView() {
+        canView.setText("可提现金额" + formatAmount(canWithDrawPrice) + "元");
+    }
+
+    /**
+     * Copies the profile into SPHelper under fixed keys, then updates the limit. An empty or
+     * non-numeric can_withdraw keeps the previous limit but still refreshes the label.
      */
     private void setInfo(String returnStr) {
         UserInfoBean mBean = JsonUtil.fromJson(returnStr, new TypeReference<UserInfoBean>() {
@@ -252,10 +315,11 @@
         SPHelper.setString(this, "car_daolu", mBean.getCar_daolu());
         SPHelper.setString(this, "car_run", mBean.getCar_run());
         SPHelper.setString(this, "car_zige", mBean.getCar_zige());
-        if (!TextUtils.isEmpty(mBean.getCan_withdraw())) {
-            canWithDrawPrice = Double.parseDouble(mBean.getCan_withdraw());
-        }
-        canView.setText("可提现金额" + canWithDrawPrice + "元");
+        BigDecimal limit = parseAmount(mBean.getCan_withdraw());
+        if (limit != null) {
+            canWithDrawPrice = limit;
+        }
+        updateCanView();
     }
 
     @Override
